Several switches hold a whole number: how long a located address is cached, how wide the address search is, the NFC polling interval and the bill count limit. Today they can only be read as raw text, so a blank, malformed or out-of-range stored value reaches the reader even though a sound built-in default exists.

Let callers read these four as integers, and any other whole-number switch with a minimum they choose. An unusable stored value should yield the built-in default, or the minimum if that is unusable too. Zero is acceptable only for the cache time. Existing text reads must not change.

The class resolves every switch to a string. The overview comment states the contract: getSwitchValue looks in the table first, falls back to DEFAULTS only when no row exists, and returns "" rather than null. On top of that there are helpers that interpret the raw string as an on/off flag, a comma-separated list, a pair of packed flags or a keyed value. There is no helper that interpets it as a number, although four neighbouring defaults are plainly numbers: "24", "100", "3000" and "30".

The gap matters because of how precedence works. When a row is present its value is taken as it stands, and a null value ends up as "" instead of the default. That is a sensible rule for text, where empty can be a deliberate setting. For a polling interval it is not, since an empty string means nothing there, and the good "3000" sitting in DEFAULTS is never consulted once a bad row has been stored.

So whoever reads one of these settings has to convert the text and decide what to do when conversion fails. Code that reads them elsewhere probably does this by itself, which would still have to be checked. Such a reader also cannot recover the built-in default, because DEFAULTS is private. The only place that knows both the stored value and the default is this class, so the numeric reading belongs here.

I considered changing getSwitchValue so that an unusable row falls through to the default. That would alter results for every text switch, and the method has no idea which names are numeric. Callers rely on its present answers: OmsResourceSync, for instance, tests whether the value of promotionAfterRegister is empty before it downloads anything. The text path therefore stays as it is, and the new behaviour lives in a separate method, getSwitchNumber.

getSwitchNumber takes the switch name and the smallest acceptable value. It reads through getSwitchValue like the other helpers, tries to turn the text into an int, and if that fails tries the DEFAULTS entry under the same rule. If neither is usable it returns the minimum itself. That last step gives a definite answer for a name with no numeric default, and the result is always at least what the caller asked for, with no null and no exception from parsing to deal with.

The minimum is a parameter because being a number is not enough to be usable. A polling interval of 0 parses perfectly well, yet it would probably make a loop spin without pause, and a bill limit of 0 or a search range of 0 leaves nothing to show or search. I ask for at least 1 in those three. For the address cache time I allow 0, because a zero duration has a natural reading, namely that an address is not kept. Negative values are rejected for all four.

Take NFCPollingInterval with a stored value of "3s". At present the only reading available is the text "3s", and passing that to Integer.parseInt throws NumberFormatException. With getNfcPollingInterval the text fails to parse, the default "3000" is tried, and the caller receives 3000. A stored "500" gives the text "500" today and the int 500 through the new accessor, so a valid stored value still takes precedence over the default.

Zero shows the difference between the accessors. With "0" stored for both bankStatementNumLimit and addressCacheTime, the text read returns "0" in each case. getBankStatementNumLimit rejects it, being below 1, and gives 30, while getAddressCacheTime accepts it and gives 0. An empty stored value leads to 30 and 24 respectively, where the text read keeps returning "".

The parsing itself sits in one private helper that returns null for anything unusable, so the stored text and the default go through the same test. It trims surrounding whitespace first, so " 50 " counts as 50; a stray space typed into a setting should not throw away an otherwise clear number. A value too large for an int, such as "99999999999", raises NumberFormatException inside the helper and is treated like any other malformed text. A decimal such as "2.5" is also rejected rather than rounded, since I would rather use a known default than guess.

I add named accessors for the four settings as well as the general method. The file already does this for particular switches, such as the banner-id lookup, and it keeps the switch name and its lower bound together in one place. The general method stays public because other switches may hold whole numbers too, and their readers can choose their own minimum. None of the accessors converts units: they return the number as configured, and a reader that knows the unit of the setting goes on applying it.

A few comments need to follow. The overview lists the kinds of interpretation and ought to mention the numeric one, including that it can prefer a default over a stored value. The description of DEFAULTS should say that a present but unusable row can now lead back to the map, and the note beside the stored-row branch should point to the method that does fall back. I also want a remark beside the four numeric defaults, since someone changing one to a non-number would weaken the fallback without noticing. On locking, the map is only read after class initialisation, so consulting it outside the synchronized lookup is safe.

Tests should pin down the order of precedence: a valid row, then the default, then the minimum. For one accessor I would cover no row, "500", "", "3s", "-1", "0", a padded number and a value beyond the int range, and then 0 separately for the cache time. A name that has neither a row nor a default should return exactly the minimum passed in. Finally, a check that getSwitchValue still returns "3s" and "" for those same rows guards the promise that text reads are untouched.

@@ -4,6 +4,8 @@
  * DEFAULTS map, and it returns "" rather than null. The boolean and lookup helpers all read
  * through getSwitchValue and then interpret the raw string: "1" means on, comma-separated values
  * form lists, a two-character value packs two flags, and keyed values go to ValueUtils.getByKey.
+ * The whole-number helpers read through getSwitchValue too, but they return to the DEFAULTS entry
+ * when the stored value is not a usable number.
  * anySwitchOn writes a batch of switches into the same table, so later reads see stored values
  * instead of defaults. Every database access creates a fresh OmsConfig instance, so no
  * per-instance state is shared between calls.
@@ -38,7 +40,8 @@
      * Fallback values keyed by exact, case-sensitive switch name. The static block fills the map
      * once during class initialisation, and it is only read afterwards. Resource-backed entries
      * are resolved by StringRes.getString2 at that moment, so they reflect the resources available
-     * when OmsConfig is first touched.
+     * when OmsConfig is first touched. getSwitchNumber also consults the map when a row exists but
+     * its value is not a usable number.
      */
     private static final Map<String, String> DEFAULTS = new HashMap<>();
 
@@ -187,6 +190,8 @@
         DEFAULTS.put("showNativePaySuccessPageList", "120001,130001,130002");
         // 热搜词
         DEFAULTS.put("hotSearchList", StringRes.getString2(R.string.hotSearchList));
+        // The next four switches have whole-number accessors that fall back to these entries, so
+        // each default must itself be a whole number that its accessor accepts.
         // 定位地址缓存时长
         DEFAULTS.put("addressCacheTime", "24");
         // 定位地址查询范围
@@ -259,7 +264,8 @@
             // 获取默认值
             if (omsSwitch != null) {
                 // A stored row wins even if its value is null; that case ends as "" below rather
-                // than falling back to the default.
+                // than falling back to the default. getSwitchNumber does fall back in that case, for
+                // switches that hold a whole number.
                 value = omsSwitch.getValue();
             } else {
                 // A name with neither a row nor a default gives null here.
@@ -274,6 +280,41 @@
     }
 
     /**
+     * 获取数值型开关的值
+     *
+     * @param switchName 开关名称
+     * @param minimum    允许的最小值
+     * @return the stored number if it is usable, otherwise the built-in default, otherwise minimum
+     */
+    public static int getSwitchNumber(String switchName, int minimum) {
+        Integer number = parseNumber(getSwitchValue(switchName), minimum);
+        if (number == null) {
+            // The stored text is unusable, or there is no row and the default is unusable as well.
+            number = parseNumber(DEFAULTS.get(switchName), minimum);
+        }
+        return number != null ? number : minimum;
+    }
+
+    /**
+     * Returns null when the text is blank, is not a whole number in the int range, or is below
+     * minimum. Surrounding whitespace is ignored.
+     */
+    private static Integer parseNumber(String text, int minimum) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            if (number >= minimum) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Malformed text is treated like a missing value.
+        }
+        return null;
+    }
+
+    /**
      * 关联银行卡功能是否可用
      * @return true | false
      */
@@ -335,6 +376,34 @@
         String switchValue = getSwitchValue("bannerIDForOrderTypesInPay");
         // Same keyed lookup again, on the banner-id switch.
         return ValueUtils.getByKey(switchValue, payCode);
+    }
+
+    /**
+     * 获取定位地址缓存时长, 0为有效值
+     */
+    public static int getAddressCacheTime() {
+        return getSwitchNumber("addressCacheTime", 0);
+    }
+
+    /**
+     * 获取定位地址查询范围, 最小为1
+     */
+    public static int getAddressSearchLimit() {
+        return getSwitchNumber("addressSearchLimit", 1);
+    }
+
+    /**
+     * 获取NFC轮询间隔, 最小为1
+     */
+    public static int getNfcPollingInterval() {
+        return getSwitchNumber("NFCPollingInterval", 1);
+    }
+
+    /**
+     * 获取账单查询显示账单数目限制, 最小为1
+     */
+    public static int getBankStatementNumLimit() {
+        return getSwitchNumber("bankStatementNumLimit", 1);
     }
 
     /**
